The note color palette is built only once per view. The first call with a note model creates the adapter, and every later call returns early because an adapter already exists. When the form is bound to a different submission, the palette keeps showing the first model's selection, and taps still write into that first model. When the bound model is no longer a note, the old palette stays on screen and getSelectedColor keeps returning its color. The palette should always follow the model that is bound now, and show no palette for non-note content.

Today setupColorPalette has two early exits before it builds anything. A null model or a non-NOTE content type returns at once and leaves the RecyclerView untouched. An existing adapter also returns at once. The comment there says this is on purpose, so repeat calls do not add a second padding decoration. After those checks, a new NoteColorPaletteAdapter is created with a lambda that captures `model`. It starts from `model.mSelectedColor`, and every tap writes the new color back into that same `model`.

The binding code calls `SubmissionMediaView.setupColorPalette(this.notesColorPalette, data)` whenever its data is bound, and setModel feeds that data. So the method is clearly meant to run again when the model changes. Because of the adapter-exists guard, only the first note model ever counts. Say model A is a note with selected color c1, and the view is later bound to model B, also a note, with c2. Today the adapter stays as built for A. It highlights c1, taps write into A.mSelectedColor, and B.mSelectedColor never changes. Whatever saves B then sees a color the user never picked for it. Now say the view is bound to a model of another content type after A. The early return leaves A's palette visible, and getSelectedColor still casts the existing adapter and returns c1. Its comment promises null for non-note content.

The guard exists only to avoid stacking decorations, so I want to solve that need in another way instead of keeping the guard. The padding decoration is an anonymous class built fresh on every call. Its identity is lost, so the method has no way to remove it later. That is the real reason the code had to refuse to rebuild. The decoration holds no state, though. It reads the padding from `parent.getContext()` and the position from `parent.getChildAdapterPosition(view)`. So one shared static instance can serve every palette. With a single known instance, the method can call `removeItemDecoration` and then add it again only when the colors fit, and repeat calls never stack padding.

I considered keeping the early return and checking whether the existing adapter belongs to the current model, for example by storing the model in the view's tag. The generated binding probably clears view tags during setup, so the tag is not safe to claim. NoteColorPaletteAdapter lives elsewhere and exposes only what the file already uses, so I will not add a model setter to it. The simplest correct rule is to rebuild on every call with a note model. Rebuilding loses nothing that matters. Each tap already writes into `model.mSelectedColor`, so a new adapter built from the same model starts on the same selection. The only cost is that the horizontal scroll position resets when the binding runs again, and that is acceptable for a short palette.

For the clearing side, a small private static helper removes the shared decoration and sets the adapter to null. It does nothing when no adapter is set, so the first bind with null data, which the binding probably performs, does not cause a pointless layout request. I call it for a null model, for a non-NOTE type, and also when `StateManager.getNoteCardColors()` comes back empty. In that last case an older palette would otherwise outlive the colors it was built from. After clearing, getSelectedColor finds no adapter and returns null, which matches its comment.

The rest of the building path stays as it is. I still create a new horizontal LinearLayoutManager and compute `availableWidth` from the screen width minus `color_palette_item_size` times the color count. Scrolling still switches on when that value is below zero, and the adapter still gets `colors`, `model.mSelectedColor`, `scroll` and the tap lambda with its analytics event. The only difference in that region is that the decoration is removed before the `!scroll` check decides whether to add it again. The offsets logic moves into the static field unchanged: NO_POSITION gets nothing, and item 0 gets `standard_padding` on the left.

Several comments become false and have to change. The one above the type check says other types leave the RecyclerView untouched. The comment about the existing adapter goes away along with the guard. The comment above the adapter should say it is rebuilt for whichever model is passed. The getSelectedColor comment should also name the case where the bound model stops being a note. The class header says the palette writes into the SubmitContentViewModel, and I make that read as the model currently bound.

Callers see the same signature and the same call shape. The binding still passes `this.notesColorPalette` and `data`. On a first bind nothing observable changes: the same layout manager, the same single decoration when the colors fit, and the same adapter.

A test should pin down several behaviours. Binding note model A and then note model B should leave an adapter whose taps change B.mSelectedColor and leave A's alone. Calling twice with the same note model should leave exactly one padding decoration when the colors fit, and none when they overflow. Binding a note and then a non-note, or null, should leave the RecyclerView without an adapter, and getSelectedColor should return null. With an empty color list after an earlier palette, the adapter should be cleared too.

One more edge case is when scrolling flips between rebuilds, for example if the list of colors grows enough to overflow. The remove-then-maybe-add order handles this. The decoration is dropped and not added back, so no stale left padding is left when the palette starts to scroll.

@@ -4,7 +4,7 @@
  * article editor to the bottom of the screen. setLoadingState switches between a shimmer
  * placeholder and the data container, cross-fading when loading ends. Static helpers load a
  * preview image with a spinner and build the note color palette, which writes the chosen color
- * back into the SubmitContentViewModel. All other members work through dataBinding, which init
+ * back into the SubmitContentViewModel bound at the time. All other members work through dataBinding, which init
  * sets before any of them can run.
  */
 package com.weldatra.advodroid.submitcontent;
@@ -96,21 +96,48 @@
     }
 
 
+    /**
+     * Pads the first palette item when all colors fit on screen. It holds no state, so one instance
+     * serves every palette and can be removed by identity when a palette is rebuilt or cleared.
+     */
+    private static final RecyclerView.ItemDecoration FIRST_ITEM_PADDING = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Views not bound to an adapter position report NO_POSITION and get no offset.
+            // Only item 0 gets left padding, and the others keep the zero offsets set by
+            // super.
+            int itemPosition = parent.getChildAdapterPosition(view);
+
+            int paddingPx = parent.getContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            } else if (itemPosition == 0) {
+                outRect.set(paddingPx, 0, 0 , 0);
+            }
+        }
+    };
+
+    private static void clearColorPalette(RecyclerView noteColorPaletteView) {
+        if (noteColorPaletteView.getAdapter() == null) {
+            return;
+        }
+        noteColorPaletteView.removeItemDecoration(FIRST_ITEM_PADDING);
+        noteColorPaletteView.setAdapter(null);
+    }
+
     public static void setupColorPalette(RecyclerView noteColorPaletteView, SubmitContentViewModel model) {
-        // Only note submissions get a palette; a null model or any other type leaves the
-        // RecyclerView untouched.
+        // Only note submissions get a palette; a null model or any other type clears a palette
+        // built for an earlier model, so its colors neither stay on screen nor in getSelectedColor.
         if (model == null || model.getContentType() != SubmitContentType.NOTE) {
-            return;
-        }
-
-        // An existing adapter means the palette is already built; returning here also keeps repeat
-        // calls from adding a second padding decoration.
-        if (noteColorPaletteView.getAdapter() != null) {
+            clearColorPalette(noteColorPaletteView);
             return;
         }
 
         List<String> colors = StateManager.getNoteCardColors();
         if (colors.isEmpty()) {
+            clearColorPalette(noteColorPaletteView);
             return;
         }
 
@@ -129,30 +156,16 @@
             scroll = true;
         }
 
-        // if everything fits on the screen we pad the first item
+        // The palette is rebuilt on every call, so any earlier padding is dropped first and repeat
+        // calls never stack it; if everything fits on the screen we pad the first item
+        noteColorPaletteView.removeItemDecoration(FIRST_ITEM_PADDING);
         if (!scroll) {
-            noteColorPaletteView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    // Views not bound to an adapter position report NO_POSITION and get no offset.
-                    // Only item 0 gets left padding, and the others keep the zero offsets set by
-                    // super.
-                    int itemPosition = parent.getChildAdapterPosition(view);
-
-                    int paddingPx = parent.getContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
-                    if (itemPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    } else if (itemPosition == 0) {
-                        outRect.set(paddingPx, 0, 0 , 0);
-                    }
-                }
-            });
+            noteColorPaletteView.addItemDecoration(FIRST_ITEM_PADDING);
         }
         noteColorPaletteView.setLayoutManager(layoutManager);
-        // The adapter starts from the model's current mSelectedColor; each tap writes the new
-        // color back into that same model and logs an analytics event.
+        // A new adapter is made for the model passed in this call: it starts from that model's
+        // current mSelectedColor, and each tap writes the new color back into that same model and
+        // logs an analytics event. Earlier models no longer receive taps.
         noteColorPaletteView.setAdapter(new NoteColorPaletteAdapter(colors, model.mSelectedColor, scroll, selectedColor -> {
             if (model != null) {
                 model.mSelectedColor = selectedColor;
@@ -246,8 +259,8 @@
 
     public String getSelectedColor() {
         String selectedColor = null;
-        // Returns null when no palette adapter was set, as for non-note content or when no note
-        // colors exist.
+        // Returns null when no palette adapter is set, as for non-note content, when no note
+        // colors exist, or after the bound model stopped being a note.
         if (dataBinding.notesColorPalette.getAdapter() != null) {
             selectedColor = ((NoteColorPaletteAdapter) dataBinding.notesColorPalette.getAdapter()).getSelectedColor();
         }
